When a list of artworks reloads after its image is already on screen, the item drops back to the loading placeholder and then shows the image again, so it flickers. Once artwork has been shown, reloading should not bring the loading placeholder back. First loads, errors and missing artwork should look as they do now.

Each event is handled today with no memory of what came before. A pending state always calls notifySinglePlaceholder(loadingPlaceholder), and a found URL always builds a flow whose first step is that same placeholder. That is right for a first load. If the source goes pending again after an image has been emitted, though, the image gives way to the placeholder for no benefit, and the flow that follows starts with the placeholder once more.

I want the callback to remember whether the last flow it emitted carries a remote image. A boolean inside the anonymous callback is enough, and since connect creates the callback, every connection starts fresh; a field on the observable would leak that state into a later connection. While the flag is set, a pending state emits nothing and a found URL produces a flow without the loading step. Silencing pending alone would not do, because the next loaded flow would still open with the placeholder. I also considered emitting nothing when the URL is unchanged, but emitting again leaves the consumer a chance to retry an image that failed to download.

Take loaded with URL "a", pending, loaded with URL "b". Now that gives placeholder then a, the placeholder alone, then placeholder then b. Afterwards it gives placeholder then a, nothing for the pending state, then b alone with the no-artwork background as its error continuation. An error or a blank URL clears the flag, so pending, error, pending still gives loading, no-artwork, loading. A state that is both pending and in error still counts as pending, so it too stays silent while artwork is up. LinkContentItem and PageLinksGenreActionItem pass a single successful value, so their first and only flow keeps its loading step.

One limit: the flag records that a flow was emitted, not that the download succeeded, so after a failed download a reload leaves the no-artwork background up instead of the loading placeholder. Whether the old picture stays up until the new one arrives is probably down to whatever renders the flow, and that still has to be checked. A test should pin the sequence above, plus a pending state after an error and after a blank URL, both of which must bring the loading placeholder back. The comments that promise a placeholder for every pending state need to follow.

@@ -4,7 +4,8 @@
  * shows only the loading placeholder, and an error emits one that shows only the no-artwork
  * placeholder. Loaded data goes to the ArtworkService to pick a URL. When a URL comes back, the
  * flow shows the loading placeholder and then the remote image, with the no-artwork background as
- * its error continuation. A blank URL goes straight to that no-artwork background. The nested
+ * its error continuation. A blank URL goes straight to that no-artwork background. Once artwork
+ * has been emitted, a reload no longer shows the loading placeholder in either case. The nested
  * Factory holds the inputs that do not depend on size and builds one observable per requested
  * size.
  */
@@ -49,7 +50,8 @@
     private final ArtworkService                                           artworkService;
 
     /**
-     * Shown while the list is pending, and as the first step before a found URL's image.
+     * Shown while the list is pending, and as the first step before a found URL's image. Both are
+     * skipped once artwork has been emitted, until an error or a blank URL replaces it.
      */
     private       ApplicationResource                                      loadingPlaceholder;
     /**
@@ -82,17 +84,24 @@
         // source emits.
         artworksObservable.subscribe(new SCRATCHObservableCallback<SCRATCHObservableStateData<List<Artwork>>>(subscriptionManager)
         {
+            // True while the last emitted flow holds a remote image, so that a reload can keep it.
+            private boolean artworkEmitted;
+
             @Override
             protected void onEvent(SCRATCHObservableStateData<List<Artwork>> eventData)
             {
-                // Pending is tested before errors, so a state that reports both shows the loading
-                // placeholder.
+                // Pending is tested before errors, so a state that reports both is handled as
+                // pending. Nothing is emitted for it when artwork is already up.
                 if (eventData.isPending())
                 {
-                    notifySinglePlaceholder(loadingPlaceholder);
+                    if (!artworkEmitted)
+                    {
+                        notifySinglePlaceholder(loadingPlaceholder);
+                    }
                 }
                 else if (eventData.hasErrors())
                 {
+                    artworkEmitted = false;
                     notifySinglePlaceholder(noArtworkPlaceholder);
                 }
                 else
@@ -112,16 +121,21 @@
                     // over the no-artwork background.
                     if (SCRATCHStringUtils.isBlank(artworkUrl))
                     {
+                        artworkEmitted = false;
                         imageFlowBuilder.onSuccessContinueWith(ImageFlowUtils.fromTextWithBackground("", noArtworkPlaceholder));
                     }
                     else
                     {
-                        // Steps are appended in this order: the loading placeholder, then the
-                        // remote image. The error continuation added after them uses empty text
-                        // over the no-artwork background.
-                        imageFlowBuilder.onSuccessContinueWith(ImageFlowUtils.createFromApplicationResource(loadingPlaceholder))
-                                        .onSuccessContinueWith(ImageFlowUtils.fromUrl(artworkUrl))
+                        // Steps are appended in this order: the loading placeholder, unless artwork
+                        // is already up, then the remote image. The error continuation added after
+                        // them uses empty text over the no-artwork background.
+                        if (!artworkEmitted)
+                        {
+                            imageFlowBuilder.onSuccessContinueWith(ImageFlowUtils.createFromApplicationResource(loadingPlaceholder));
+                        }
+                        imageFlowBuilder.onSuccessContinueWith(ImageFlowUtils.fromUrl(artworkUrl))
                                         .onErrorContinueWith(ImageFlowUtils.fromTextWithBackground("", noArtworkPlaceholder));
+                        artworkEmitted = true;
                     }
                     // Loaded data always emits through notifyEvent, even when the built flow
                     // matches the previous one. The placeholder path below uses
